A sputter effect can sit on screen forever and nothing says why. If `fadespeed` is left at its default of 0 or set to a positive value, alpha never drops, so `finish` is never set. If `status` is set to a value outside the three constants, `update(GameContext)` silently does nothing. The FIX → FADING → finished steps also leave no trace, so timing problems with `lasting` and `stride` are hard to follow.

Add diagnostics that report these stuck states once per effect and trace the status steps at a fine level. The effect's behaviour must not change.

Today `update(GameContext)` drives a small state machine with no output at all. In `STATUS_FIX` it subtracts the stride from `lasting`. Once `lasting` reaches zero or below, it switches `status` to `STATUS_FADING` and applies the first fade step. In `STATUS_FADING` it adds `fadespeed * stride` to `_alpha`. Only when the result is zero or less does it set `finish`, clamp `_alpha` to 0 and move to `STATUS_NONE`. `STATUS_NONE` does nothing. Any other value of `status` matches no case and also does nothing.

Two situations leave an effect alive indefinitely without any sign. The first is a `fadespeed` that is not negative. The field starts at 0, and callers have to remember to set it. The pipeline helper uses -0.08 and the sputtering layer uses -0.02, but the task helper builds a frame from a texture and calls `update(context)`, and nothing guarantees it set a speed. With `fadespeed` at 0, alpha stays at its current value on every frame, the `alpha <= 0` check never passes, and `finish` never becomes true. Any list that waits for `finish` before dropping the frame keeps it forever. The second situation is that `status` is a public int, and callers assign it directly (`status = 0`). A wrong number makes the effect frozen and invisible to every check in this method.

I want three kinds of output. The first is a warning, issued once per effect, when fading runs with a non-negative `fadespeed`. The second is a warning, issued once per effect, when `status` is unknown. The third is fine-level tracing of the transitions: hold time over, finished on the first fade step, and finished while fading. I use `java.util.logging` because it comes with the standard library and needs no new dependency. Every fine or finest message sits behind `isLoggable`, so the string building costs nothing per frame when the level is off. This matters because both `update` and `drawing` run every frame for up to 128 frames in the sputtering layer.

The warnings have to fire once per instance. Otherwise a stuck effect would log on every frame. I add two flags, `stallWarned` and `statusWarned`. The class has a `serialVersionUID`, so it is serializable, and I make both flags `transient` so the serialized form stays the same. The logger is static and therefore not serialized either.

The fade-speed check runs only on the path where the new alpha is still above zero. This happens both on the first step out of `STATUS_FIX` and in `STATUS_FADING`. A non-negative speed applied to a positive alpha always lands on that path. Checking in `STATUS_FADING` as well catches callers that set `status` to fading directly and never go through the fix phase. If alpha has already reached zero the effect finishes anyway, and no warning is needed. The unknown-status case becomes an explicit `default` branch. It only logs and then breaks, which is exactly what the missing case did before.

To keep the messages readable I add a private `statusName` that maps the three constants to names and anything else to `UNKNOWN(n)`. I also add a private `describe` that prints status, lasting, alpha, fadespeed and finish. I deliberately do not override `toString`. Callers may rely on the existing string form, and this output is only for the log. In `drawing`, right after the no-argument `update()`, I add a finest-level note when a frame that has already finished is still being drawn. That points to callers that keep rendering a dead effect at alpha 0.

One quirk stays as it is. When the first fade step out of `STATUS_FIX` already brings alpha to zero, the code sets `finish` but leaves `status` at `STATUS_FADING`. The next update then moves it to `STATUS_NONE`. The fine message for that path says "finished on first fade step", and `describe` prints the real status, so the log shows the quirk without changing it. The comment about the fall-through into `STATUS_NONE` is still true.

Here is an example with the pipeline helper's values: `lasting` 35, `fadespeed` -0.08, stride 16, and alpha assumed to start at 1. Updates one and two leave `lasting` at 19 and then 3. On update three `lasting` is -13, status becomes fading, and alpha would be 1 - 1.28 = -0.28, so `finish` is set and alpha becomes 0. That is the same as today. With fine logging on, two lines appear: the hold time is over, and the effect finished on the first fade step. With logging off, nothing changes at all.

A second example uses a frame with `fadespeed` 0 and `lasting` 60 at stride 16. Today, after four updates, status is fading and alpha stays at 1 for as long as the game runs. No message appears. With the new code the same state results, and one warning says that fadespeed is not negative and the effect never finishes, along with the full state. Later frames stay silent.

A test should pin down a few things. With `fadespeed` 0, repeated updates produce exactly one warning, and `_alpha`, `status` and `finish` are identical to the values the current code produces. A `status` of 7 produces one warning and changes no field. A normal fade still reaches `finish` on the same update as before, whether or not logging is enabled.

@@ -16,6 +16,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**爆裂特效*/
 public class SputterFrame extends Frame implements ISprite<GameContext>{
 	public static final int STATUS_FIX = 0;
@@ -27,6 +30,12 @@
 	public float lasting = 0;
 	public int status = STATUS_FIX;
 	
+	private static final Logger LOG = Logger.getLogger(SputterFrame.class.getName());
+	/**是否已报告过无法淡出*/
+	private transient boolean stallWarned = false;
+	/**是否已报告过未知状态*/
+	private transient boolean statusWarned = false;
+	
 	public SputterFrame(GLTextures manager, int rid){
 		super(manager, rid);
 	}
@@ -35,10 +44,41 @@
 		super(texture);
 	}
 	
+	/**状态名, 用于日志*/
+	private static String statusName(int status){
+		switch(status){
+		case STATUS_FIX:
+			return "FIX";
+		case STATUS_FADING:
+			return "FADING";
+		case STATUS_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	/**当前状态描述, 用于日志*/
+	private String describe(){
+		return "status=" + statusName(status) + " lasting=" + lasting + " alpha=" + _alpha
+				+ " fadespeed=" + fadespeed + " finish=" + finish;
+	}
+	
+	/**淡出速度不为负时透明度不会下降, 特效永远不会结束; 每个特效只报告一次*/
+	private void checkFadeSpeed(){
+		if(fadespeed >= 0 && !stallWarned){
+			stallWarned = true;
+			LOG.warning("sputter fadespeed is not negative, alpha never reaches 0 and the effect never finishes: " + describe());
+		}
+	}
+	
 	/**更新并绘制*/
 	@Override
 	public void drawing(GLPerspective perspective) {
 		update();
+		if(finish && LOG.isLoggable(Level.FINEST)){
+			LOG.finest("drawing finished sputter: " + describe());
+		}
 		
 		GL10 gl = perspective.gl;
 		perspective.bindTexture(_texture);
@@ -79,14 +119,21 @@
 			lasting -= stride;
 			if(lasting <= 0){
 				status = STATUS_FADING;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("sputter hold time over, start fading: " + describe() + " stride=" + stride);
+				}
 				// The first fade step is applied on the same frame that the hold time runs out.
 				final float alpha = _alpha + fadespeed * stride;
 				lasting = 0;
 				if(alpha <= 0){
 					finish = true;
 					_alpha = 0;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("sputter finished on first fade step: " + describe());
+					}
 					break;
 				}
+				checkFadeSpeed();
 				_alpha = alpha;
 			}
 		// STATUS_FIX has no break of its own and falls through to here to end the switch.
@@ -99,9 +146,20 @@
 				finish = true;
 				status = STATUS_NONE;
 				_alpha = 0;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("sputter finished: " + describe());
+				}
 				break;
 			}
+			checkFadeSpeed();
 			_alpha = alpha;
+			break;
+		default:
+			// Unknown status: nothing is updated, report it once per effect.
+			if(!statusWarned){
+				statusWarned = true;
+				LOG.warning("sputter has unknown status, update does nothing: " + describe());
+			}
 			break;
 		}
 	}
